On the background-access screen, the three rows can be tapped to choose a mode, but a screen reader user who lands on a row gets no hint that it is one of several exclusive choices, nor whether it is the current one. Each of the three rows should be presented to accessibility services as a radio button that is checked when its mode is the selected one. That state must stay right after a new mode is picked, on every row and not only the tapped one. Touch behaviour, the saved setting and the extra fourth control should stay as they are.

The rows on this screen are wired for touch only. btnSize2 and btnSize3 receive a ModeClickListener and nothing more, so what an accessibility service learns about them is that they can be clicked. The fact that matters, which mode is in force, is written to firstRadio, secondRadio and thirdRadio in updateMode. Nothing in these lines carries it to the row, although the row is itself something a screen reader can stop on and activate.

The cause is that the checked state belongs to the radio views alone. A row is probably a plain container, and a container reports no checkable state of its own. I therefore want the row to describe itself: report the radio button class, say that it is checkable, and say whether it is checked. The platform has a hook for exactly this, View.AccessibilityDelegate, which works on any view without a custom row class or a layout change. Calling the superclass method first keeps whatever label and actions the row already reports.

Another way would be to put the state into a content description such as a "selected" suffix. That needs new translated text, replaces the label gathered from the row's children, and still does not tell the service that the row is a radio button. Role and checked flag are structured data, and the screen reader phrases them in the user's language. I also leave the radios themselves in the accessibility tree. Hiding them would cut the number of stops, but if a radio carries the caption, the row could lose its label, so that has to be checked against the layout first.

The delegate needs a source for the current mode. Reading generalSettings each time a node is queried would work, but it could disagree with the radios if the setting is changed from elsewhere while the screen is open. What is spoken should match what is drawn, so I keep the mode on display in a private field, filled at setup from checked and renewed in updateMode. It is nullable because there is no mode before setup. If the stored value is none of the three modes, all three rows simply report unchecked.

Pairing rows with modes needs care, because the click indexes do not follow the row order. The click listener turns 0 into ALWAYS, 1 into MANUAL and 2 into AUTOMATIC. btnSize2 passes 0, so it must be described with ALWAYS, and btnSize3 passes 2, so it gets AUTOMATIC. btnSize1 is the remaining choice, MANUAL. num passes 3, which is none of these, so it gets no radio role.

Take MANUAL as the saved mode and a tap on btnSize2. Today updateMode(ALWAYS) stores the value, leaves secondRadio checked and the other two unchecked, and the rows say nothing about it. With the change, btnSize1 reports checked before the tap, and afterwards btnSize2 reports checked while btnSize1 and btnSize3 report unchecked.

The rows that were not tapped need attention too. A service may hold a cached node for btnSize1 that still says checked, so updateMode has to announce a content change on all three rows once the field is renewed. The tapped row also sends its own click event, and the platform sends it after the click listener has run, so the event can carry the new state. Checking a radio from code probably re-enters updateMode through its listener with the same mode. That only repeats the announcement with the same values, and nothing is sent at all while accessibility is off.

A test should build an AccessibilityNodeInfo for each row and pin the class name, the checkable flag and the checked flag, first for each of the three saved modes and then after updateMode moves from one to another. It should also assert that num does not become checkable, and that exactly one row, the one whose click picks the mode, is checked for every mode, which would catch a swapped pair.

@@ -7,6 +7,10 @@
  */
 package com.misalio.syrirel.ui.boarding.monitor
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.databinding.*
 
 import app.zennoto.ui.BaseActivity
@@ -24,6 +28,9 @@
 
     @Inject
     lateinit var generalSettings: GeneralSettings
+
+    /** The mode the screen shows as selected; null until setupViews has run. */
+    private var shownMode: BackgroundAccess? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -51,6 +58,12 @@
             btnSize2.setOnClickListener(ModeClickListener(this@MonitorActivity, 0))
             btnSize3.setOnClickListener(ModeClickListener(this@MonitorActivity, 2))
             num.setOnClickListener(ModeClickListener(this@MonitorActivity, 3))
+            // Each row is described with the mode its click picks. num stands for none of the
+            // three, so it keeps its own role.
+            shownMode = checked
+            describeRow(btnSize1, BackgroundAccess.MANUAL)
+            describeRow(btnSize2, BackgroundAccess.ALWAYS)
+            describeRow(btnSize3, BackgroundAccess.AUTOMATIC)
         }
     }
 
@@ -65,6 +78,30 @@
             firstRadio.isChecked = backgroundAccess == BackgroundAccess.MANUAL
             secondRadio.isChecked = backgroundAccess == BackgroundAccess.ALWAYS
             thirdRadio.isChecked = backgroundAccess == BackgroundAccess.AUTOMATIC
+            // Every row is announced as changed, since the one that lost the choice is stale too.
+            shownMode = backgroundAccess
+            listOf<View>(btnSize1, btnSize2, btnSize3).forEach { row ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
+
+    /** Presents [row] to accessibility services as a radio button, checked while [mode] is shown. */
+    private fun describeRow(row: View, mode: BackgroundAccess) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownMode == mode
+            }
+
+            // A click event is sent after the click listener has run, so it has the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = shownMode == mode
+            }
+        })
+    }
 }
